Building a complete transaction in one expression is error-prone. The only way is the constructor with twenty-six positional arguments, twenty-one of them Strings. Swapping origen and destino, parOrigen and parDestino, or any two other Strings compiles without complaint and quietly stores the wrong values. The alternative is a no-argument constructor followed by a long run of setter statements.

The class should offer a way to assemble a transaction fluently, naming each value as it is given, with unset values left null as today. Existing constructors, setters and serialized form must keep working unchanged.

The class is a plain serializable bean with twenty-six private fields, a no-argument constructor, an all-arguments constructor and a getter and setter for each field. Nothing is computed or checked. Its comments already name the weak spot. The all-arguments constructor takes twenty-six positional parameters, twenty-one of them Strings, so transposing two of them compiles and stores each value in the other's field. The comment's only advice is to use the setters when just a few fields are known.

That advice leaves an awkward choice. A caller who knows most of a transaction either writes one long positional call, where a slip is invisible to the compiler and to a reader, or creates an empty bean and issues a separate setter statement per field. The second style is the one used in practice: a test creates an empty transaction and sets guia, fecha, pesoReal and quienRecibe one by one. That is safe, but it cannot be an expression, so the transaction cannot be built inline where a RespuestaTrackGuiaWs receives it through setTransaccion.

What I want is a fluent builder reached through a static builder() method. It has one method per field, named exactly like the field, and build() returns the finished EntityTransaccion. Each value is given by name, so origen("A1").destino("B2") cannot silently become the reverse. The chain is a single expression and can be passed straight to setTransaccion.

I considered changing the existing constructor, for example reordering its parameters or grouping them into small value types. Both would break every present caller and every construction site elsewhere in the program. The constructor has to stay public and keep its signature. A static factory with a nested Builder class adds to the public surface without touching anything already there.

I also considered a builder that wraps an EntityTransaccion and forwards each call to its setter. It would be shorter, but build() would then hand out the same object the builder keeps mutating. Calling a builder method after build() would change a transaction the caller already holds. Keeping its own fields in the builder avoids that. Each build() call produces a fresh instance from the values collected so far.

Inside build() I hand the collected values to the all-arguments constructor rather than writing a second, private constructor that copies field by field. That keeps a single place where values are assigned to fields. The positional order then appears exactly once, in build() at the end of the class, where a reviewer can compare it with the constructor's parameter list. The order I use matches the declaration: origen, destino, parOrigen, parDestino, fecha, guia, puntoEmision, cliente, contrato, observacion, localidad, descripcion, centroCosto, adjunto, producto, contenedor, factura, pesoCliente, pesoReal, valorAsegurado, paquetes, gestorEntrega, destinoValido, quienRecibe, hora, entregadoPor.

The builder should carry no policy of its own. The bean checks nothing, so the builder must not start requiring fields, defaulting paquetes to zero, or converting destinoValido or adjunto into booleans. Any value not given stays null, exactly as with the no-argument constructor. That includes paquetes and the three Doubles, so the existing warning about unboxing applies to built instances too. I extend the comment on the no-argument constructor to say so.

fecha needs a sentence as well. The bean stores and returns the Date by reference, and the builder passes along whatever Date it was given. If build() is called twice, both transactions share that one Date object, just as two setFecha calls with the same object would. I am not adding defensive copies. That would change what getFecha returns to existing callers, who may rely on getting back the very object they set. So I state the sharing plainly in the fecha comment and in the builder's comment.

Serialization is unaffected. The builder is a static nested class, so it adds no field to EntityTransaccion and does not change its serialized shape. serialVersionUID stays as it is and streams written earlier still deserialize. The builder itself does not need to be Serializable; it only exists during construction.

The builder's constructor is private, so builder() is the only entry point. That leaves one name to document and find. The method names have no prefix such as con or set, so each chained call reads as the field name followed by its value. The same name already appears in the getter and setter, which keeps the vocabulary consistent across the three ways of filling the bean.

Here is a concrete case. Today, new EntityTransaccion("B2", "A1", ...) written by someone who meant origen A1 and destino B2 yields getOrigen() returning "B2" and getDestino() returning "A1", with no warning. With the new code, EntityTransaccion.builder().origen("A1").destino("B2").guia("GU0001").build() yields getOrigen() "A1", getDestino() "B2", getGuia() "GU0001", and null from every other getter, including getPaquetes() and getPesoReal().

A second case shows reuse. A builder given pesoReal(2.7) is built once, then given quienRecibe("Ana Torres") and built again. The first transaction has getPesoReal() 2.7 and getQuienRecibe() null. The second has both values set. The two are distinct objects, and changing the builder afterwards alters neither.

Several comments have to follow. The class comment lists the members and should mention the builder. The all-arguments constructor's comment should point to builder() alongside the setters as the way to avoid positional mistakes, and should say the constructor stays for existing callers. The no-argument constructor and fecha comments get the additions described above. No other comment becomes false.

A test should pin down three things. First, every builder method lands in its own field, which is best checked by setting all twenty-six values to distinct values and comparing each getter. That catches any slip in the one positional call inside build(). Second, an empty builder produces an instance whose getters all return null. Third, successive build() calls return different instances and earlier ones do not change afterwards. The existing setter-based test keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of transaction values as a serializable bean: twenty-six fields, a no-argument
- * constructor, an all-arguments constructor and one getter and setter per field.
+ * constructor, an all-arguments constructor, a builder that takes each value by name, and one
+ * getter and setter per field.
  * RespuestaTrackGuiaWs carries one instance next to its actors and service list. Unlike
  * EntityCarga, values such as contrato, localidad and producto are Strings here, so moving them
  * between the two types needs explicit conversion. Nothing is computed or checked; each getter
@@ -25,8 +26,10 @@
     private String parDestino;
     /**
      * fecha is a mutable java.util.Date stored and returned by reference, so a caller who calls
-     * setTime on the returned object changes this transaction's date too. The time of day also
-     * travels separately as the String hora, and nothing here keeps the two consistent.
+     * setTime on the returned object changes this transaction's date too. The builder passes the
+     * Date on the same way, so every instance it builds shares the object it was given. The time
+     * of day also travels separately as the String hora, and nothing here keeps the two
+     * consistent.
      */
     private Date fecha;
     private String guia;
@@ -65,7 +68,8 @@
 
     /**
      * Leaves every field null, including paquetes and the three Doubles, so a bean filled through
-     * setters must set those before anything unboxes them.
+     * setters must set those before anything unboxes them. A bean made through builder() leaves
+     * the same fields null unless they were given.
      */
     public EntityTransaccion() {
     }
@@ -73,8 +77,8 @@
     /**
      * Takes twenty-six positional arguments, twenty-one of them Strings, so transposing two String
      * arguments such as origen and destino or parOrigen and parDestino compiles silently and
-     * stores each value in the other's field; the setters avoid this when only a few fields are
-     * known.
+     * stores each value in the other's field. It stays for existing callers; builder() avoids this
+     * by naming every value, and the setters do so when only a few fields are known.
      */
     public EntityTransaccion(String origen, String destino, String parOrigen, String parDestino, Date fecha, String guia, String puntoEmision, String cliente, String contrato, String observacion, String localidad, String descripcion, String centroCosto, String adjunto, String producto, String contenedor, String factura, Double pesoCliente, Double pesoReal, Double valorAsegurado, Integer paquetes, String gestorEntrega, String destinoValido, String quienRecibe, String hora, String entregadoPor) {
         this.origen = origen;
@@ -105,6 +109,14 @@
         this.entregadoPor = entregadoPor;
     }
 
+    /**
+     * Starts a transaction whose values are given by name, one method per field, instead of by
+     * position. Every value not given stays null, exactly as with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getOrigen() {
         return origen;
     }
@@ -312,4 +324,182 @@
     public void setEntregadoPor(String entregadoPor) {
         this.entregadoPor = entregadoPor;
     }
+
+    /**
+     * Collects the values of one transaction by name and hands them to the all-arguments
+     * constructor in its declared order, so that order is written out once here rather than at
+     * every call site. Each method returns this builder for chaining. build may be called more
+     * than once; every call returns a new EntityTransaccion with the values collected so far,
+     * and the same fecha object is shared by all of them, as with setFecha.
+     */
+    public static final class Builder {
+
+        private String origen;
+        private String destino;
+        private String parOrigen;
+        private String parDestino;
+        private Date fecha;
+        private String guia;
+        private String puntoEmision;
+        private String cliente;
+        private String contrato;
+        private String observacion;
+        private String localidad;
+        private String descripcion;
+        private String centroCosto;
+        private String adjunto;
+        private String producto;
+        private String contenedor;
+        private String factura;
+        private Double pesoCliente;
+        private Double pesoReal;
+        private Double valorAsegurado;
+        private Integer paquetes;
+        private String gestorEntrega;
+        private String destinoValido;
+        private String quienRecibe;
+        private String hora;
+        private String entregadoPor;
+
+        private Builder() {
+        }
+
+        public Builder origen(String origen) {
+            this.origen = origen;
+            return this;
+        }
+
+        public Builder destino(String destino) {
+            this.destino = destino;
+            return this;
+        }
+
+        public Builder parOrigen(String parOrigen) {
+            this.parOrigen = parOrigen;
+            return this;
+        }
+
+        public Builder parDestino(String parDestino) {
+            this.parDestino = parDestino;
+            return this;
+        }
+
+        public Builder fecha(Date fecha) {
+            this.fecha = fecha;
+            return this;
+        }
+
+        public Builder guia(String guia) {
+            this.guia = guia;
+            return this;
+        }
+
+        public Builder puntoEmision(String puntoEmision) {
+            this.puntoEmision = puntoEmision;
+            return this;
+        }
+
+        public Builder cliente(String cliente) {
+            this.cliente = cliente;
+            return this;
+        }
+
+        public Builder contrato(String contrato) {
+            this.contrato = contrato;
+            return this;
+        }
+
+        public Builder observacion(String observacion) {
+            this.observacion = observacion;
+            return this;
+        }
+
+        public Builder localidad(String localidad) {
+            this.localidad = localidad;
+            return this;
+        }
+
+        public Builder descripcion(String descripcion) {
+            this.descripcion = descripcion;
+            return this;
+        }
+
+        public Builder centroCosto(String centroCosto) {
+            this.centroCosto = centroCosto;
+            return this;
+        }
+
+        public Builder adjunto(String adjunto) {
+            this.adjunto = adjunto;
+            return this;
+        }
+
+        public Builder producto(String producto) {
+            this.producto = producto;
+            return this;
+        }
+
+        public Builder contenedor(String contenedor) {
+            this.contenedor = contenedor;
+            return this;
+        }
+
+        public Builder factura(String factura) {
+            this.factura = factura;
+            return this;
+        }
+
+        public Builder pesoCliente(Double pesoCliente) {
+            this.pesoCliente = pesoCliente;
+            return this;
+        }
+
+        public Builder pesoReal(Double pesoReal) {
+            this.pesoReal = pesoReal;
+            return this;
+        }
+
+        public Builder valorAsegurado(Double valorAsegurado) {
+            this.valorAsegurado = valorAsegurado;
+            return this;
+        }
+
+        public Builder paquetes(Integer paquetes) {
+            this.paquetes = paquetes;
+            return this;
+        }
+
+        public Builder gestorEntrega(String gestorEntrega) {
+            this.gestorEntrega = gestorEntrega;
+            return this;
+        }
+
+        public Builder destinoValido(String destinoValido) {
+            this.destinoValido = destinoValido;
+            return this;
+        }
+
+        public Builder quienRecibe(String quienRecibe) {
+            this.quienRecibe = quienRecibe;
+            return this;
+        }
+
+        public Builder hora(String hora) {
+            this.hora = hora;
+            return this;
+        }
+
+        public Builder entregadoPor(String entregadoPor) {
+            this.entregadoPor = entregadoPor;
+            return this;
+        }
+
+        public EntityTransaccion build() {
+            return new EntityTransaccion(origen, destino, parOrigen, parDestino, fecha, guia,
+                    puntoEmision, cliente, contrato, observacion, localidad, descripcion,
+                    centroCosto, adjunto, producto, contenedor, factura, pesoCliente, pesoReal,
+                    valorAsegurado, paquetes, gestorEntrega, destinoValido, quienRecibe, hora,
+                    entregadoPor);
+        }
+    }
 }
